The outgoing mail settings treat a blank value as a real one. If the MailServer USERNAME is stored empty, every mail tries to sign in with an empty name and fails. A blank SENDER fails every mail as an illegal address, and a blank PORT goes to the mail library as an empty port. Blank settings, and values with stray spaces, should behave as if unset: no sign-in without a user name, and the usual defaults for port and sender. That way mails keep going out after the settings form is saved with empty fields.

Every mail in the program goes through sendMailNotification: backup reports, password resets, workflow notifications, SMS-gateway texts, and the single-mail path. The method reads its SMTP settings from GlobalConfig category MailServer on each call. The server name is the only setting it checks with care: it trims SERVERNAME and throws code 18010 when the result is empty. The other settings are used exactly as they come back.

USERNAME drives the sign-in decision. The code puts `String.valueOf(user != null)` into mail.smtp.auth and later branches on `user != null` to choose between `Transport.send(message, user, password)` and `Transport.send(message)`. A server that needs no sign-in is probably saved with an empty USERNAME field rather than no row at all. In that case user is "", the auth property becomes "true", and the mail is handed over with an empty user name. The server either refuses that login or never offers authentication. Either way the send throws, and the caller gets ServiceDeskException 18011 for a server that would have accepted the mail unsigned.

PORT and SENDER use the three-argument getGlobalConfigValue with "25" and "servicedesk@localhost" as defaults. That default probably only applies when the value is missing, not when it is an empty string. An empty SENDER reaches `new InternetAddress("")`, which rejects an address that parses to nothing, so every mail fails with 18011 before any connection is tried. An empty PORT, or one with a stray space such as " 587", goes into mail.smtp.port as is, and the library will probably not read that as a port number. The class comment promises USERNAME and PASSWORD only "when it asks for sign-in", so the intent is clearly that an unset user name means no sign-in. Only the null check falls short of that.

The cause is one thing: each read handles blank values in its own way, and only SERVERNAME handles them at all. So I want a single private helper that reads a MailServer setting, trims it, and answers a given default when the value is missing or blank. SERVERNAME, USERNAME, PORT and SENDER all go through it. The server check then becomes a plain null test. The sign-in decision stays `user != null`, which now means "a non-blank user name is configured". The trimmed user name is also what gets passed to Transport.send.

I considered keeping the three-argument getGlobalConfigValue calls and adding isEmpty checks next to each one. That would spread four slightly different blank tests across the method, which is how the current mismatch came about. One helper keeps the rule in one place. The helper reads with the two-argument getGlobalConfigValue, which the method already uses for SERVERNAME, USERNAME and PASSWORD, and applies the default itself. I pull the two literal defaults into constants next to the other static fields so they are named once. Their values stay "25" and "servicedesk@localhost", so a missing setting gives exactly what it gives today.

PASSWORD stays as it is. A password can legitimately begin or end with a space, so trimming it could break a working login. Turning a blank password into null would also change what reaches the library for users who really have an empty password. The password is only read when a user name is set, and that does not change.

Example one: SERVERNAME "smtp.example.org", USERNAME "", PORT "", SENDER "". Today user is "", mail.smtp.auth is "true", mail.smtp.port is "", and `new InternetAddress("")` throws before sending, so the caller gets 18011. Under the new lines user is null, mail.smtp.auth is "false", mail.smtp.port is "25", the sender is servicedesk@localhost, and the mail goes out through `Transport.send(message)`.

Example two: SERVERNAME "smtp.example.org", USERNAME " ops ", PORT " 587 ", SENDER " desk@example.org ". Today the port and sender keep their spaces, and sign-in is attempted as " ops ". With the change the port is "587", the sender is "desk@example.org", and sign-in uses "ops" with the stored password unchanged. A SERVERNAME of "   " gives 18010 today and still gives 18010, because the helper answers the null default for it and the null test throws the same message and code.

Callers see no signature change. All six- and eight-argument calls, sendMail and sendSMSNotification keep compiling and keep getting a message id back. The differences a caller can notice are all in the blank-setting cases. A blank USERNAME now means no sign-in instead of a failed sign-in, and a blank PORT or SENDER now falls back to the default instead of failing with 18011. Surrounding spaces in those values are now ignored.

Error codes and messages stay as they are. 18010 still means no usable server name, and anything failing during the send is still wrapped as 18011 with the library's message. The helper declares `throws Exception` because the config reads already happen inside the method's try block, whose catch turns unexpected failures into 18011. So a failing config read surfaces exactly as before.

Two comments need updating. The class comment should say that blank settings count as unset, with PORT and SENDER falling back and a blank USERNAME meaning no sign-in. The method comment's "Error code 18010 when no mail server is set" should make clear that a blank server name counts as not set. That was already true, but it is now part of a documented rule rather than a one-off.

A test should build GlobalConfig values for the MailServer category and capture the Session properties and sender of the message. It should check three cases: an empty USERNAME yields mail.smtp.auth "false" and the unsigned send; PORT "" and SENDER "" yield "25" and servicedesk@localhost; and padded values come out trimmed while the password passes through untouched. It should also pin that a missing or whitespace-only SERVERNAME still raises 18010 with the same message, and that a fully configured signed-in setup behaves as before.

@@ -26,12 +26,20 @@
 
 /**
  * Sends mails through the outgoing mail server of the settings (GlobalConfig category MailServer:
- * SERVERNAME, PORT, SENDER, and USERNAME/PASSWORD when it asks for sign-in).
+ * SERVERNAME, PORT, SENDER, and USERNAME/PASSWORD when it asks for sign-in). A setting that is
+ * blank counts as not set: PORT and SENDER fall back to their defaults, and a blank USERNAME means
+ * the server takes mail without sign-in. Surrounding spaces are ignored, except in PASSWORD.
  */
 public class NotificationFactory {
 
     private static Logger logger = Logger.getLogger(NotificationFactory.class.getName());
     private static NotificationFactory notificationFactory = null;
+
+    /** Port used when MailServer PORT is not set. */
+    private static final String DEFAULT_PORT = "25";
+
+    /** Sender used when MailServer SENDER is not set. */
+    private static final String DEFAULT_SENDER = "servicedesk@localhost";
 
     public static synchronized NotificationFactory getInstance() {
         if (notificationFactory == null) {
@@ -41,25 +49,37 @@
     }
 
     /**
+     * The MailServer setting with surrounding spaces trimmed, or the default when it is missing or blank.
+     */
+    private static String getMailServerSetting(GlobalConfigUtil config, String name, String defaultValue) throws Exception {
+        String value = config.getGlobalConfigValue(name, "MailServer");
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
      * Mails the body (of the content type) to the comma-separated addresses, copied to ccAddress
      * when given, with the files attached; answers the mail's message id. Error code 18010 when no
-     * mail server is set.
+     * mail server is set (missing or blank).
      */
     public String sendMailNotification(String toAddress, String subject, String body, String ccAddress, String contentType, String[] attachments) throws ServiceDeskException {
         try {
             GlobalConfigUtil config = GlobalConfigUtil.getInstance();
-            String server = config.getGlobalConfigValue("SERVERNAME", "MailServer");
-            if (server == null || server.trim().isEmpty()) {
+            String server = getMailServerSetting(config, "SERVERNAME", null);
+            if (server == null) {
                 throw new ServiceDeskException("Outgoing mail server is not configured", 18010);
             }
-            String user = config.getGlobalConfigValue("USERNAME", "MailServer");
+            // a blank user name means the server takes mail without sign-in
+            String user = getMailServerSetting(config, "USERNAME", null);
             Properties properties = new Properties();
-            properties.put("mail.smtp.host", server.trim());
-            properties.put("mail.smtp.port", config.getGlobalConfigValue("PORT", "MailServer", "25"));
+            properties.put("mail.smtp.host", server);
+            properties.put("mail.smtp.port", getMailServerSetting(config, "PORT", DEFAULT_PORT));
             properties.put("mail.smtp.auth", String.valueOf(user != null));
             Session session = Session.getInstance(properties);
             MimeMessage message = new MimeMessage(session);
-            message.setFrom(new InternetAddress(config.getGlobalConfigValue("SENDER", "MailServer", "servicedesk@localhost")));
+            message.setFrom(new InternetAddress(getMailServerSetting(config, "SENDER", DEFAULT_SENDER)));
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toAddress));
             if (ccAddress != null) {
                 message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(ccAddress));
